The native ad view does not follow the ad's lifecycle. Calling `destroyAd()`, or letting a newer load replace the ad, destroys the SDK ad but leaves its view inside whatever container it was shown in. That dead ad stays on screen, can no longer be hidden, and never goes away unless the container is cleared.

`showAd()` has a related problem. It reports success but silently ignores a different container when the view is already attached elsewhere.

A destroyed or replaced ad should leave the screen. Showing into another container should actually move the ad there.

The class keeps one `NativeAd` and one `NativeAdView` and swaps both on every successful load. In `destroyAd` the SDK ad is destroyed and both fields are set to null. Nothing takes the view out of its parent, though. The container the host app handed to `showAd` therefore still holds a `NativeAdView` bound to an ad that has just been destroyed. Once the field is null, `hideAd` can no longer reach that view, because it only acts on `nativeAdView`. The host has no way through this class to get rid of it.

`onNativeAdLoaded` has the same flaw. It destroys the previous `NativeAd` and then overwrites `nativeAdView` with a freshly built view, but the old view stays in its container. If the next `showAd` targets the same container, the damage is hidden, because the new view's parent is null and that branch runs `viewGroup.removeAllViews()`. If the next `showAd` targets a different container, the old dead view stays in the first one indefinitely.

The third problem is in `showAd` itself. Its comment admits the behaviour: when `nativeAdView.getParent() != null`, the method only flips visibility back to `VISIBLE` and returns, and the `viewGroup` argument is ignored. Success has already been reported through `clientInvokingShowAd(placement, null)` at that point.

Take a view that was shown in container A, where a caller now asks to show it in container B. Today the parent is A, so the early branch runs. The view stays in A, B stays empty, and the caller is told the show succeeded. After the fix the parent is A, which is not B. The view is removed from A, B is cleared, the view is added to B and made visible, and `super.showAd(viewGroup, placement)` runs as for any fresh show.

A second example. A view is shown in A and then `destroyAd()` is called. Today A still holds the view after the call and `nativeAdView` is null. After the fix A no longer contains the view, and any other children of A are left in place.

All three problems come down to one missing operation: taking the ad view out of the container it currently sits in. I will add a small private static helper that does exactly that. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView` on it. It does nothing for a null view or a parent that is not a `ViewGroup`.

I use `removeView` rather than `removeAllViews` on the old parent on purpose. That container belongs to the host app and may hold other children. Only the ad view belongs to us. The `instanceof` check is there because `ViewParent` is not always a `ViewGroup`. The check costs nothing and avoids a cast failure. The helper needs `android.view.ViewParent`, so that import joins the others.

In `destroyAd` the view is detached first, and only then is the ad destroyed and the fields cleared. This ordering keeps the existing guarantee that `isReady()` reports false afterwards. The order against `nativeAd.destroy()` hardly matters in practice. Detaching first just means no frame can show a view whose ad is already gone. The class comment and the `destroyAd` comment are updated to say the view leaves the screen.

In `onNativeAdLoaded` the previous view is detached before the previous ad is destroyed. I considered swapping the new view into the old one's position automatically. I rejected it because that would amount to a show the caller never requested. It would bypass `clientInvokingShowAd` and the base `showAd` bookkeeping, and it would fail when no `ViewBinder` is set, since the new view would then be null. Instead the container simply loses the dead view, and the new one appears on the next `showAd`. The comment on the loader's `loadAd` call, which says a later success replaces and destroys the previous ad, gains that the old view is removed too.

In `showAd` the early branch now compares the current parent with the container passed in. If they are the same, the existing behaviour stays: the view is made visible if it is `GONE`, and the method returns without touching `mShowPlacement` or the showing report. Otherwise the view is detached from wherever it is, and the usual path runs: clear the container, add, make visible, call the base `showAd`. The detach has to come before `addView`. Otherwise adding a view that still has a parent would throw, which is exactly why the old code avoided that path. The same comparison also covers a null parent, because `viewGroup` is known to be non-null by then.

One visible consequence is that moving a view to another container now goes through the base `showAd`. That probably updates `mShowPlacement`, so revenue from `onPaidEvent` would be attributed to the new placement. That is the correct attribution for a genuine show in a new place. The `hideAd` comment promises that `showAd` can bring the view back by toggling visibility. That promise now only holds when the same container is passed, so I will say so there.

Some edge cases. If the host passes the exact container the view already sits in, nothing changes from today. If the view was added somewhere unusual whose parent is not a `ViewGroup`, the helper leaves it alone, and the later `addView` behaves as it would have. When no `ViewBinder` is set, both old and new views are null, and the helper does nothing. `destroyAd` and the load callback probably run on the main thread, as view operations require. The AdMob SDK probably delivers `forNativeAd` callbacks there, but that is worth checking.

Tests should pin down the following. After showing in a container and calling `destroyAd`, the container no longer holds the ad view but still holds any unrelated children. After a second successful load replaces the first ad, the first view has no parent. Showing into A, then into B, leaves the view's parent as B, and A contains no ad view. Hiding and re-showing into the same container only toggles visibility and does not reach the base `showAd` a second time.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * AdMob native ad. It holds at most one loaded NativeAd and the view built for it, and replaces
- * both on every successful load.
+ * both on every successful load. A view whose ad is destroyed or replaced is taken out of the
+ * container it was shown in, so no dead ad stays on screen.
  */
 public class AdMobNativeAd extends OxNativeAdHelper {
     public NativeAd nativeAd;
@@ -38,8 +40,10 @@
 
     @Override
     public void destroyAd() {
-        // Destroy the SDK ad before dropping the reference, then clear both fields before super so
-        // isReady() reports false afterwards.
+        // Take the view out of its container first, so no view bound to a destroyed ad stays on
+        // screen where hideAd could no longer reach it. Then destroy the SDK ad before dropping
+        // the reference, and clear both fields before super so isReady() reports false afterwards.
+        detachFromParent(nativeAdView);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -51,7 +55,7 @@
     @Override
     public void hideAd() {
         // Hiding keeps the view in its parent. This lets showAd bring it back by changing its
-        // visibility instead of re-adding it.
+        // visibility instead of re-adding it, as long as showAd is given the same container.
         if (nativeAdView != null) {
             if (nativeAdView.getParent() != null) {
                 nativeAdView.setVisibility(View.GONE);
@@ -136,7 +140,8 @@
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
-        // Each call sends a new request. A later success replaces and destroys the previous ad.
+        // Each call sends a new request. A later success replaces and destroys the previous ad and
+        // takes the previous view out of its container.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -159,14 +164,18 @@
         }
         // A successful show is reported before the view is attached or made visible.
         clientInvokingShowAd(placement, null);
-        // If the view is already attached, it is only made visible again. The viewGroup argument
-        // is ignored, and mShowPlacement and the showing report are not updated.
-        if (nativeAdView.getParent() != null) {
+        // If the view already sits in this container, it is only made visible again, and
+        // mShowPlacement and the showing report are not updated.
+        ViewParent currentParent = nativeAdView.getParent();
+        if (currentParent == viewGroup) {
             if (nativeAdView.getVisibility() == View.GONE) {
                 nativeAdView.setVisibility(View.VISIBLE);
             }
             return;
         }
+        // A view attached to another container is moved here: it leaves its old container first,
+        // because a view can only have one parent, and the old container keeps its other children.
+        detachFromParent(nativeAdView);
         // This clears every child of the container, including an earlier ad view, before adding
         // this one.
         viewGroup.removeAllViews();
@@ -175,7 +184,24 @@
         super.showAd(viewGroup, placement);
     }
 
+    /**
+     * Removes the given ad view from the container it sits in, if any. Only this view is removed;
+     * the container's other children stay in place.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void onNativeAdLoaded(String placement, NativeAd nativeAd) {
+        // A view bound to the previous ad stops working once that ad is destroyed, so it leaves its
+        // container too. The new view appears on the next showAd, not automatically.
+        detachFromParent(nativeAdView);
         // Release the previously loaded ad before storing its replacement.
         if (AdMobNativeAd.this.nativeAd != null) {
             AdMobNativeAd.this.nativeAd.destroy();
